The system permission management page can only be reached by opening the information and permission list and then tapping its fixed entry. Code elsewhere in the app that wants to send the user straight to that page, for example from a prompt about a denied permission, has no way to ask for it and can only land on the list. Let a caller launch this screen with the system permission page already open. Back should then return to the list, as it does after a tap. Rotating the device must not stack a second copy of the page. Existing launches must behave as they do now.

Today the only way into `SysPermissionMgrFragment` from this screen is the item click listener. When the clicked entry's `url` equals `sysPermissionUrl`, the listener builds a fragment transaction on the spot, adds the fragment to `R.id.fl_message_permission_container`, and puts it on the back stack. `onCreate` only sets the content view and calls `initView`, and `start` launches the activity with an `Intent` that carries no extras. A caller therefore has nothing to pass, and the activity has nothing to read, that would mean "go to the permission page".

The need is small but specific to this screen: its first entry is a page of its own, and a prompt elsewhere in the app may well want to land there without making the user find the right row. The activity is the right place to solve it, because it owns both the container and the transaction. If another component added the fragment itself, it would need its own container and would lose the list underneath.

I pass the request as a boolean extra on the launch intent and read it in `onCreate`, after `initView` has run. The alternative that the code itself suggests is to pass an entry url and route it through the same comparison the click listener uses. That would be more general, but it would expose the sentinel value of `sysPermissionUrl` to callers and would also let a launch open arbitrary web pages from here, which nobody needs. A boolean says exactly what is wanted and keeps the sentinel private to the list.

The transaction moves out of the listener into `openSysPermissionMgr`, so that a tap and a direct launch do precisely the same thing. The container, the back stack name `"SysPermissionMgrFragment"` and `commitAllowingStateLoss` all stay as they are. Because the fragment still goes on the back stack, back after a direct launch pops it and reveals the list, which `initView` has already bound by then. Jumping from the permission page straight back to the caller would be another option, but it would make the same page behave differently depending on how it was reached.

The important edge case is recreation. The launch intent survives a rotation, so its extra is still true when `onCreate` runs again, and by then the `FragmentManager` has normally restored the fragment and its back stack entry from the saved state. Reading the extra unconditionally would add a second copy, and the user would have to press back twice to reach the list. It would also reopen the page for someone who had already gone back to the list before rotating. Requiring `savedInstanceState == null` avoids both.

Two launches show the difference. At present every launch goes through `start`, whose intent has no extras, so the user sees only the list. With the change, `start` behaves the same, because `getBooleanExtra` falls back to `false`. A launch through `startSysPermissionMgr` carries `true` with a null `savedInstanceState`, so the fragment opens over the list. If that activity is then rotated, the extra is still `true` but `savedInstanceState` is not null, so nothing is added again.

I give the direct launch its own function next to `start` instead of adding a parameter to `start`. `PersonalService` calls `InfoPermissionActivity.start(it)`, and that call keeps its signature and its result. The extra's key is a private constant in the companion object, so callers go through the function and never have to build the intent themselves. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a direct launch onto an open list would not pass through `onCreate`. With the standard mode, each launch creates a new instance.

Tests should pin down four cases. A plain `start` leaves the back stack empty. A direct launch gives one back stack entry, and popping it leaves the list on screen. Recreating the activity after a direct launch still gives exactly one entry. Recreating it after the user has gone back to the list gives none. Tapping the fixed entry should also be covered, since it now goes through the shared function.

@@ -41,6 +41,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_info_permission)
         initView()
+        // Only on first creation: after a recreation the FragmentManager restores the fragment and
+        // its back stack entry itself, while the extra is still set on the intent.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SYS_PERMISSION, false)) {
+            openSysPermissionMgr()
+        }
     }
 
     private fun initView() {
@@ -52,10 +57,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.apply {
                 if (sysPermissionUrl == url) {
-                    // Added to the back stack under a name, so back pops the fragment before
-                    // finishing the activity; commitAllowingStateLoss lets the commit go through
-                    // even after state has been saved.
-                    supportFragmentManager.beginTransaction().add(R.id.fl_message_permission_container, SysPermissionMgrFragment()).addToBackStack("SysPermissionMgrFragment").commitAllowingStateLoss()
+                    openSysPermissionMgr()
                 } else {
                     // Entries whose url is null or blank do nothing when clicked.
                     if (!url.isNullOrBlank()) {
@@ -70,6 +72,20 @@
         // Binds the still-empty list first; loadPermissions fills it and calls setNewData again.
         adapter.setNewData(permissionList)
         loadPermissions()
+    }
+
+    /**
+     * Opens SysPermissionMgrFragment in the container, for a click on the fixed entry as well as
+     * for a launch that asks for the page directly.
+     */
+    private fun openSysPermissionMgr() {
+        // Added to the back stack under a name, so back pops the fragment before finishing the
+        // activity; commitAllowingStateLoss lets the commit go through even after state has been
+        // saved.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_message_permission_container, SysPermissionMgrFragment())
+            .addToBackStack("SysPermissionMgrFragment")
+            .commitAllowingStateLoss()
     }
 
     private fun loadPermissions() {
@@ -87,8 +103,21 @@
     }
 
     companion object {
+        /** Boolean extra: true opens the system permission page on top of the list at launch. */
+        private const val EXTRA_OPEN_SYS_PERMISSION = "extra_open_sys_permission"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InfoPermissionActivity::class.java))
         }
+
+        /**
+         * Starts the activity with the system permission page already open; back returns to the
+         * list first.
+         */
+        fun startSysPermissionMgr(context: Context) {
+            val intent = Intent(context, InfoPermissionActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SYS_PERMISSION, true)
+            context.startActivity(intent)
+        }
     }
 }
